The user search screen only runs a query when the keyboard's search key is pressed. An admin who types a name and waits sees nothing happen. Typing should search on its own once the admin pauses. The search key should still search at once and should retry the same name if a request failed. Only the reply to the most recent search should reach the list, so a slow earlier reply cannot replace newer results. A field holding only spaces should count as blank: it shows the empty panel and sends no request, as an empty field does today.

Right now the only entry point for a search is the editor action listener on edSearchOpen. When the action is IME_ACTION_SEARCH it hides the keyboard and reads the text. If TextUtils.isEmpty says the text is empty it shows the empty panel. Otherwise it calls queryUsers, which trims the name, sends it through UserApi.findUser, and in onSuccess either fills userAdapter or shows the empty panel. Nothing reacts while the user types. The screen stays unchanged until the search key is pressed, which is easy to miss on a keyboard that labels that key differently or hides it.

A second weakness sits in queryUsers. Every call subscribes a fresh DialogResultCallback, and its onSuccess applies whatever reply arrives. Two searches can be in flight together, for example "Al" and then "Alice". If the "Al" reply lands last, it overwrites the list with the wider match while the field says "Alice". With only the search key this is uncommon. Once typing triggers searches it becomes routine, so stale replies have to be dropped as part of the same feature.

The blank check is also weaker than it looks. The existing comment says as much: text of only spaces passes TextUtils.isEmpty and is sent with queryName trimmed to "". With searches firing as the user types, a single space would send an empty-name request. I will trim before the blank check, so whitespace-only text behaves like an empty field: empty panel, no request. The task asks for this, and it is the one change to what the search-key path sends.

For the delay I will use a Handler on the main looper with a single Runnable field that is removed and posted again on each change. The file already pulls in RxJava schedulers, and a subject with debounce plus switchMap is the other option. But I do not know the exact return type of findUser beyond the fact that observeOn and subscribe with a DialogResultCallback work on it. Chaining it through switchMap would mean guessing at that type and at how the callback behaves as an observer. The Handler is plain platform code. It runs on the main thread, where binding and userAdapter are touched, and it is easy to cancel.

Typed text is picked up with a TextWatcher added next to the editor action listener. Only afterTextChanged does work, and all it does is reschedule the pending search with a 400 ms pause. When the Runnable fires it reads the current field text and calls a shared submit method. The search key calls the same method after removing any pending delayed run, so one press never produces a second, delayed request for the same text.

The submit method owns the rules. It trims the text. If the result is empty, it clears the remembered last query, bumps a generation counter so any reply still in flight is ignored, and shows the empty panel. If the name equals the last name actually sent and the call did not come from the search key, it returns without a request. That stops "Ann" then "Ann " (trailing space) from sending "Ann" twice. Otherwise it remembers the name and calls queryUsers.

The search key counts as explicit and skips the duplicate check. DialogResultCallback probably handles failures itself, and on failure lastSentQuery stays set. If the key also skipped duplicates, a user whose request failed could not retry without changing the text. Letting the key always resend keeps today's behaviour, where every press of the key on a non-empty field sends a request, and gives retry a clear gesture.

Stale replies are handled in queryUsers. It takes a new number from the generation counter before building the request and captures it in a final local. The first thing onSuccess does is compare that number to the current counter and return if they differ. I prefer this to cancelling the earlier subscription. The callback's own lifecycle, including its progress dialog, stays exactly as it is, and only the effect on the list is suppressed. The trim inside queryUsers stays. It is idempotent now that names arrive already trimmed, and its comment is still true.

The pending Runnable has to be removed when the screen is destroyed, so a search typed just before leaving does not fire against a finished activity. I will override onDestroy as public. Activity declares it protected, and onCreate in this class is already public, so public is legal whether or not the base activity widened it. The binding field's comment, that it is set in onCreate before any listener can touch it, stays true. The watcher is attached in initListeners, after the binding exists, and the Runnable only runs after a post. The Runnable field is initialised with a method reference to an instance method. That is allowed in a field initialiser, and it only dereferences binding when it runs.

The file's header comment describes the keyboard action as the only trigger and says every reply is handled. Both become false, so I will rewrite it to describe the delayed and immediate paths, the blank rule and the latest-reply rule. The inline comment in the editor listener about spaces passing the check goes away with the check it described. The comment on returning false stays, since the return value does not change.

Example one: the user types A, n, n quickly and stops. Today nothing is requested. Under the new code each keystroke reschedules the Runnable, and 400 ms after the last one a single request with queryName "Ann" is sent and its reply fills the list. If the user then adds a space, the trimmed name is still "Ann", equal to lastSentQuery, so no second request goes out.

Example two: the field holds three spaces and the user presses search. Today TextUtils.isEmpty("   ") is false, so queryUsers sends queryName "" and the panel depends on the server's answer. Under the new code the trimmed text is empty, the empty panel shows and nothing is sent. For the ordering case, typing "Al", pausing, then typing "ice" sends "Al" with generation 1 and "Alice" with generation 2. A late "Al" reply sees 1 ≠ 2 and is ignored.

One edge to keep in mind: when the screen is recreated, EditText probably restores its text after onCreate has attached the watcher. That fires afterTextChanged and re-runs the search, which refills a list that recreation would otherwise leave blank. That is a welcome side effect, not a problem. Clearing the field with backspace now shows the empty panel after the pause, matching what the search key already does for an empty field.

Tests should pin down the following. A burst of changes produces one request with the trimmed final text. Whitespace-only input shows the empty panel and sends nothing, by either path. The search key resends an unchanged name. A reply carrying an older generation leaves the adapter untouched. Clearing the field while a request is in flight keeps the empty panel showing when that reply arrives. After onDestroy no delayed search runs.

@@ -1,16 +1,22 @@
 /*
- * Searches users by name and opens a health-detail screen for the one tapped. The keyboard's
- * search action either shows the empty panel for a blank query or sends the query to
- * UserApi.findUser. The reply is handled on the main thread and either fills userAdapter or shows
- * the empty panel again. The binding is created first in onCreate, and both the list and the
- * listeners read it. Cancel and back both finish the screen.
+ * Searches users by name and opens a health-detail screen for the one tapped. Typing in the
+ * search field starts a search once the text has been still for a short moment, and the
+ * keyboard's search action starts it at once. Text that is blank after trimming shows the empty
+ * panel without a request; anything else is sent to UserApi.findUser. Only the reply to the latest
+ * request is handled, on the main thread, and it either fills userAdapter or shows the empty panel
+ * again. The binding is created first in onCreate, and both the list and the listeners read it.
+ * Cancel and back both finish the screen.
  */
 package com.pelrirel.owg.admin.app_statistic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +57,22 @@
      * replaces its whole list.
      */
     private UserSearchAdapter userAdapter;
+    /** Pause after the last change to the field before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread, where the binding and adapter are used. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed search; scheduling it again drops the one still waiting. */
+    private final Runnable pendingSearch = this::runDelayedSearch;
+    /**
+     * Trimmed name of the latest request, or null after a blank search. Typing that ends on the
+     * same name does not send it again.
+     */
+    private String lastSentQuery;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored. A blank search
+     * also moves it on, so a reply still in flight cannot refill the list.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +84,13 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void initListeners() {
         // Cancel and back are wired to separate handlers, but both only finish the activity.
         binding.tvSearchCancel.setOnClickListener(this::onBackClick);
@@ -74,20 +103,59 @@
                 // untouched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hide(SearchUserActivity.this);
-                    String query = textView.getText().toString();
-                    // A blank field shows the empty panel without a request. Text of only spaces
-                    // passes this check and is sent, trimmed to an empty name in queryUsers.
-                    if(TextUtils.isEmpty(query)){
-                        setEmptyVisible(true);
-                    }else{
-                        queryUsers(query);
-                    }
+                    // The key searches at once, so a delayed search still waiting is dropped. It
+                    // also resends an unchanged name, which lets a failed request be retried.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    submitSearch(textView.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs after the query starts.
                 return false;
             }
         });
+
+        // Every change restarts the pause, so a burst of typing ends in one search.
+        binding.edSearchOpen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runDelayedSearch() {
+        submitSearch(binding.edSearchOpen.getText().toString(), false);
+    }
+
+    /**
+     * Text that is blank after trimming shows the empty panel and drops any reply still in flight.
+     * Other text is sent, unless it repeats the latest request and the search was not asked for
+     * with the keyboard's search key.
+     */
+    private void submitSearch(String text, boolean explicit) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            lastSentQuery = null;
+            searchGeneration++;
+            setEmptyVisible(true);
+            return;
+        }
+        if (!explicit && name.equals(lastSentQuery)) return;
+        lastSentQuery = name;
+        queryUsers(name);
     }
 
     /**
@@ -125,6 +193,9 @@
     }
 
     private void queryUsers(String queryName) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a search the user has already moved past.
+        final int generation = ++searchGeneration;
         FindUserBean bean = new FindUserBean();
         // The name is trimmed before sending, so " Ann " is searched as "Ann".
         bean.setQueryName(queryName.trim());
@@ -135,6 +206,8 @@
                 .subscribe(new DialogResultCallback<FindUserResultBean>(new ProgressDialogHelper(this),this) {
                     @Override
                     public void onSuccess(FindUserResultBean findUserResultBean) {
+                        // A reply to an older search must not replace what a newer one shows.
+                        if (generation != searchGeneration) return;
                         // A null reply, a null list and an empty list all count as no match and
                         // show the empty panel. Only one or more users show the list.
                         if (findUserResultBean != null && findUserResultBean.getUserList() != null && findUserResultBean.getUserList().size()>0){
